When a goods has several specs, the person editing it must type them all into one text box, one line per spec in the form "name,price,stock". Nothing tells them about that form, and a missing or extra comma puts a price where the stock belongs. Let them edit specs as separate name, price and stock entries, add as many as they need, and drop one by emptying it. Existing specs should open ready to edit, and the saved text must keep its present form, one spec per line. A comma typed into an entry must not upset that form.

The specs of a goods live in one string field, `specs`, next to the other values sent on save. A tap on `ll_gg_item` passes that whole string to the general `text` dialog under the title `com_goods_specs`, and the lambda `t -> specs = t` stores whatever comes back. The form of the string, one "name,price,stock" line per spec, is therefore entirely the typist's responsibility. The call carries a title, the current value and a callback, so it has no place for a rule about commas.

That is a poor fit for this one field. If someone types "Large 12.5,30", the string is accepted as it stands, and whatever reads it by position finds "Large 12.5" as the name and 30 as the price. The screen has all it needs to prevent this, because the three parts are fixed and known. So the need is a dialog that understands the shape, not a better hint in the free text box.

I could keep the single box and check the text on confirm, refusing lines without exactly two commas. That still makes people learn the format, and it needs an error message for which I have no string resource. Separate fields remove the mistake instead of reporting it. So `ll_gg_item` opens its own dialog through `editSpecs()`, and the general `text` dialog stays as it is for free text.

The dialog shows one horizontal row per spec, with three equally wide fields. After the existing specs I always put one empty row, so a goods with no specs opens on something usable and a goods with some has room for the next one at once. A "+" button under the rows adds further empty ones. I wrap it all in a `ScrollView`, since a long list would otherwise run past the dialog. Removing a spec needs no control of its own: a row whose three fields are empty is skipped when the text is put together.

Take a stored value of "Large,12.5,30" on the first line and "Small,9,50" on the second. Today a tap hands exactly that two-line string to the text dialog, and adding a medium size means typing "Medium,10.5,20" on a third line with the commas right. With the rows, the dialog opens with Large, 12.5 and 30 in the first, Small, 9 and 50 in the second, and a third left blank. Filling the blank with Medium, 10.5 and 20 yields the same three-line string. Emptying the Small row as well gives "Large,12.5,30" followed by "Medium,10.5,20".

Strings that do not follow the form need care, because the free text box may have let some through. A line "Large" has no commas, so splitting gives one part; the name field gets it and the other two start empty. On confirm it becomes "Large,,", since I always write three places. That is a small difference from the stored text, but it fits the stated form better, and it arises only when the user confirms. Blank lines between specs are dropped at the same moment.

A line with too many commas is the other case. "Large,cold,12.5,30" splits with a limit of 3 into Large, cold and "12.5,30". The last field then looks odd, which at least makes the fault plain, and confirming without touching it joins back to the same characters. An unlimited split that read only the first three parts would silently lose the 30, so the limit matters here.

Typing must not bring the problem back. A name such as "Large, iced" would add a comma and shift the price, and a pasted line break would start a new spec. Each field therefore gets an `InputFilter` that turns runs of commas and line breaks into a space, and returns null when there is nothing to replace, so ordinary input passes untouched. I set the filter after the initial text, because otherwise the overlong last part above would be altered merely by opening the dialog.

For the keyboard, price takes a decimal number and stock a whole number, while the name is plain text. For the hints I borrow those of `editSrspmc`, `editXsje` and `editSzkc`, the form's own name, price and stock fields, because that avoids new string resources. Whether the layout gives all three a hint still has to be checked; a missing one only leaves that field without a prompt.

The value sent on save remains the same kind of string in the same field, so whatever reads it should need no change. Confirming assigns `specs` and calls `show()`, so the screen is redrawn from the new value, and closing the dialog any other way assigns nothing. The takeout and catering screens both extend this class and supply only their `type()`, so both get the new dialog without any work of their own. A null `specs` is read as empty, so the dialog opens on its blank row.

I do not make a row complete before it can be confirmed. A name without a price may be a mistake, but it may also be a half-finished entry, and the current code accepts it too. Refusing it would be a new rule about which specs are valid, and that is a separate decision from how they are entered. I also write the joining with `TextUtils.join` instead of `String.join`, which older Android versions lack.

A test should pin the text that goes in and out. Two well-formed lines confirmed unchanged give the same string, an emptied middle row disappears without leaving a blank line, and all rows empty give "". "Large" should come back as "Large,,", and "Large,cold,12.5,30" should come back as it was. Typing "Large, iced" into a name must leave no comma in it, and dismissing the dialog must leave `specs` alone. Since the fields are real widgets, this probably wants an instrumented or simulated Android test.

@@ -2,21 +2,25 @@
  * Holds the state of one goods while it is added or edited, and sends it to the presenter to save.
  * init reads the extras and asks for the category list; when editing, it also asks for the goods'
  * details. The presenter answers through getShopGoodstypelist, getShopGoodsinfo, uploadGoodsImg
- * and getShopSavegoods. Option taps and text dialogs change string fields, and every change ends
- * in show(), which redraws the marks and rows from those fields. Saving toasts the server's
- * message and closes the screen.
+ * and getShopSavegoods. Option taps, text dialogs and the spec dialog change string fields, and
+ * every change ends in show(), which redraws the marks and rows from those fields. Saving toasts
+ * the server's message and closes the screen.
  */
 package com.telvivik.common.managegoods;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,7 +70,8 @@
     /**
      * The values sent on save. spectype "1" is a single price and "2" is several specs; attrtype
      * "0" is no attributes and "1" is some; goodstype "1" is a single goods and "2" a set meal. An
-     * empty img means no picture, and sign and signimg hold the picked sign's id and image.
+     * empty img means no picture, and sign and signimg hold the picked sign's id and image. specs
+     * holds one "name,price,stock" line per spec, which the spec dialog splits and joins.
      */
     private String type, goodid, typeid, img = "", sign = "", signimg = "", spectype = "1", specs = "", attrtype = "0", attrs = "", goodstype = "1", combo = "", instro = "";
     /**
@@ -174,7 +179,7 @@
         } else if (id == R.id.ll_gg_dgg || id == R.id.ll_gg_duogg) {
             spectype = id == R.id.ll_gg_duogg ? "2" : "1";
         } else if (id == R.id.ll_gg_item) {
-            text(R.string.com_goods_specs, specs, t -> specs = t);
+            editSpecs();
         } else if (id == R.id.ll_spsx_wusx || id == R.id.ll_spsx_duosx) {
             attrtype = id == R.id.ll_spsx_duosx ? "1" : "0";
         } else if (id == R.id.ll_spsx_sxitem) {
@@ -211,6 +216,71 @@
             done.set(edit.getText().toString().trim());
             show();
         }).show();
+    }
+
+    /** Edits the specs in a dialog with one row of fields per spec and an empty row for a new one. */
+    private void editSpecs() {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String line : (specs == null ? "" : specs).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                addSpecRow(rows, line);
+            }
+        }
+        addSpecRow(rows, "");
+        Button add = new Button(this);
+        add.setText("+");
+        add.setOnClickListener(v -> addSpecRow(rows, ""));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rows);
+        content.addView(add);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        new AlertDialog.Builder(this).setTitle(R.string.com_goods_specs).setView(scroll).setPositiveButton(R.string.com_s014, (d, w) -> {
+            specs = joinSpecs(rows);
+            show();
+        }).show();
+    }
+
+    /** Adds a row with the name, price and stock of one spec line; missing parts stay empty. */
+    private void addSpecRow(LinearLayout rows, String line) {
+        // The limit keeps any surplus commas in the last part, so no stored text is lost.
+        String[] parts = line.split(",", 3);
+        CharSequence[] hints = {editSrspmc.getHint(), editXsje.getHint(), editSzkc.getHint()};
+        int[] kinds = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, InputType.TYPE_CLASS_NUMBER};
+        // Commas and line breaks separate the parts and the specs, so typed ones become a space.
+        InputFilter separators = (source, start, end, dest, dstart, dend) -> {
+            String typed = source.subSequence(start, end).toString();
+            String clean = typed.replaceAll("[,\r\n]+", " ");
+            return clean.equals(typed) ? null : clean;
+        };
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < kinds.length; i++) {
+            EditText edit = new EditText(this);
+            edit.setInputType(kinds[i]);
+            edit.setHint(hints[i]);
+            edit.setText(i < parts.length ? parts[i].trim() : "");
+            // Set after the text, so the filter leaves the stored value alone.
+            edit.setFilters(new InputFilter[]{separators});
+            row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        rows.addView(row);
+    }
+
+    /** Joins the rows into "name,price,stock" lines and skips the rows left empty. */
+    private static String joinSpecs(LinearLayout rows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            String name = text((EditText) row.getChildAt(0));
+            String price = text((EditText) row.getChildAt(1));
+            String count = text((EditText) row.getChildAt(2));
+            if (!(name + price + count).isEmpty()) {
+                lines.add(name + "," + price + "," + count);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private static String text(EditText edit) {
